The mini-player block of executeBindings re-checks the same dirty mask 18 again and again. It also ORs extra flag bits into dirtyFlags that nothing reads, and it fetches the title string in a separate guarded block. Reading the method should show at once what a mini-player change does, and the views must end up exactly as they do today.

Inside the branch already guarded by `(dirtyFlags & 18L) != 0L`, executeBindings tests the same condition three more times. Each nested block only ORs a bit into the local dirtyFlags: 1024 or 512 depending on `hidden`, 256 or 128 depending on `showLabel`, and finally 32. Those inner tests can never be false, because the outer guard already passed. None of those bits is read afterwards either. The only later checks are mask 64, mask 18 and mask 16, and none of the ORed values carries bit 64 or changes the outcome of the other two checks. The visibilities themselves come from plain ternaries on `hidden` and `showLabel`. So the three blocks are pure noise between reading the state and using it.

Further down, the title string is loaded in its own `if ((dirtyFlags & 18L) != 0L)` block, with an else that sets `titleLabelResources` to null. The very next statement opens an identical guard that applies the views. The null branch only exists because of that split, since the value is used only under the same mask.

I want to drop the redundant nested guards entirely rather than just collapse them, because their only effect is on bits nobody inspects. I also want to fold the string lookup into the block that applies the views. I keep the `titleLabelResources` local and assign it first inside that block, so the resource is still read before any view is touched and the existing comment about reloading under mask 18 stays accurate. The bit 16 click-listener block and the bit 64 check are left alone.

For `hidden = true, showLabel = true`, today the local flags gain 1024, 256 and 32, and the views get containerVisibility 8 and queueVisibility 0. After the change the flags stay as read, and the views still get 8 and 0. With a null state and only bit 16 dirty, both versions show the container (0), hide the queue view (8), set the empty-string title and attach mCallback14. A test should pin both visibilities across the four combinations of `hidden` and `showLabel`, plus the title text and the click listener after invalidateAll.

@@ -138,34 +138,10 @@
                 hidden = false;
                 showLabel = false;
             }
-            if ((dirtyFlags & 18L) != 0L) {
-                long flag;
-                if (hidden) {
-                    flag = 1024L;
-                } else {
-                    flag = 512;
-                }
-                dirtyFlags |= flag;
-            }
-
-            if ((dirtyFlags & 18L) != 0L) {
-                long flag;
-                if (showLabel) {
-                    flag = 256L;
-                } else {
-                    flag = 128L;
-                }
-                dirtyFlags |= flag;
-            }
-
             // Example: hidden = true with showLabel = true gives containerVisibility 8 (GONE) and
             // queueVisibility 0 (VISIBLE).
             containerVisibility = hidden ? 8 : 0;
             queueVisibility = showLabel ? 0 : 8;
-            if ((dirtyFlags & 18L) != 0L) {
-                dirtyFlags |= 32L;
-            }
-
         } else {
             allowSkip = false;
             queueVisibility = 0;
@@ -179,10 +155,6 @@
             // The title text comes from a string resource rather than from the state, and it is
             // reloaded whenever mask 18 is dirty.
             titleLabelResources = this.titleLabel.getResources().getString(R.string.empty_string);
-        } else {
-            titleLabelResources = null;
-        }
-        if ((dirtyFlags & 18L) != 0L) {
             this.constraintRoot.setVisibility(containerVisibility);
             this.queueView.setVisibility(queueVisibility);
             SwitchBinder.bindToggle(this.artworkView, showBadge);
